CustomVariableAdapter stores each edit in the bound Variable, but nothing outside it learns that a value has changed. A dialog can only read the values when it asks for them, so it cannot react while the user types, for example by disabling a confirm button when a field becomes empty. Let the owner optionally be told when an edit changes a stored value. Existing users must keep working unchanged.

The watcher's afterTextChanged is the only place here that knows an edit has happened. It writes the cleaned text into placeholder, key and label of variableMap[position] and then stops. The map is private, so an owner can only call getVariables at a moment of its own choosing. SendSearchDialog and TemplateInputDialog both work that way: they create the adapter with no arguments and read getVariables. Neither can tell from the adapter that a field has just become empty.

I add a nullable function property, onVariableEdited, which is null by default and receives the position and the updated Variable. A constructor parameter with a default would also keep CustomVariableAdapter() compiling. However, a property suits a dialog that holds the adapter in a field and connects its views later. Passing the position with the Variable tells the owner which row changed, and an owner that needs every value can call getVariables from inside the callback. The callback therefore has to run after all three fields are written, or it would see a half-updated Variable.

Calling it on every afterTextChanged would be too noisy, because many changes to the field do not alter the stored value. I therefore compute the cleaned text once and return early when placeholder, key and label already equal it. Comparing only placeholder would be wrong: key or label may still differ from it before the first edit, and the present code overwrites them on any change. The single expression also makes the separate empty branch unnecessary, since a null or empty Editable yields an empty string anyway. When the map has no entry for the position, the present safe calls write nothing; the new code returns at that point, so it writes nothing and notifies nobody.

Take a field containing " a\nb ". The present lines store "ab" in all three fields, and the new lines store the same "ab" and then call onVariableEdited with that Variable. If the user then types another trailing space, the present lines write "ab" again, whereas the new lines find all three fields equal to "ab" and return without a call. If the field holds only spaces, the present else branch trims it to an empty string. The new code stores the same empty string and reports it once, which is the signal a confirm button needs.

A test should pin down that the stored values match today's for normal, multi-line, blank and cleared text, with and without a callback set. It should also check that a trailing space on an already clean value triggers no call, and that a Variable whose key differs from its placeholder does trigger one. Finally, it should confirm that binding a row stays silent, because the property's comment promises that, and that getVariables called inside the callback already returns the new value.

@@ -28,6 +28,14 @@
      * here, and a later bind for the same position replaces the entry.
      */
     private val variableMap = mutableMapOf<Int, Variable>()
+
+    /**
+     * Optional callback for user edits. It runs after placeholder, key and label of the Variable
+     * at the given position have been updated, so getVariables already returns the new values.
+     * It is not called when a row is bound, nor when an edit leaves the stored text unchanged,
+     * such as typing a trailing space.
+     */
+    var onVariableEdited: ((position: Int, variable: Variable) -> Unit)? = null
 
     fun getVariables(): List<Variable> {
         // Builds itemCount entries. A position that has not been bound yet has no map entry, so
@@ -88,17 +96,20 @@
                 // Every change copies one value into all three fields, using the position captured
                 // at bind time; for example, typing " a\nb " stores "ab".
                 override fun afterTextChanged(s: Editable?) {
+                    val variable = variableMap[position] ?: return
                     // A cleared field sets placeholder, key and label to an empty string.
-                    if (s == null || s.isEmpty()) {
-                        variableMap[position]?.placeholder = ""
-                        variableMap[position]?.key = ""
-                        variableMap[position]?.label = ""
-                    } else {
-                        variableMap[position]?.placeholder =
-                            s.toString().replace("\n", "").trim()
-                        variableMap[position]?.key = s.toString().replace("\n", "").trim()
-                        variableMap[position]?.label = s.toString().replace("\n", "").trim()
+                    val text = s?.toString().orEmpty().replace("\n", "").trim()
+                    // Nothing to store or report when all three fields already hold this text.
+                    if (variable.placeholder == text &&
+                        variable.key == text &&
+                        variable.label == text
+                    ) {
+                        return
                     }
+                    variable.placeholder = text
+                    variable.key = text
+                    variable.label = text
+                    onVariableEdited?.invoke(position, variable)
                 }
             }
             etTitle.addTextChangedListener(watcher)
